The weight gauge draws itself as if the view were always a square of side `size` with its top-left at the origin. It ignores the bounds the layout actually gives it and never reports a preferred size. A wider view leaves the ring pushed to the left. A smaller view clips the ring and its labels. `wrap_content` just fills the parent. Padding is ignored.

The gauge should ask the layout for the square it wants. It should centre itself within the bounds it receives, inside the padding. It should shrink only when the ring would not fit.

Today every coordinate in `onDraw` comes from the `size` field. `center` is `size / 2` and is used for both x and y. The oval is a square of side `2 * radius` around that point, and all three label rotations pivot on `(center, center)`. Nothing in `onDraw` reads `getWidth()`, `getHeight()` or the padding. The view also has no `onMeasure`, so `View`'s default measuring decides its bounds. That default takes the spec size for both `AT_MOST` and `EXACTLY`, so a `wrap_content` gauge grows to whatever the parent offers.

This causes several visible faults. The result activity calls `setSize` with a value taken from the display width. It probably does this because the view cannot size itself. If the laid-out view is wider than `size`, the ring stays in the left part of the view instead of in the middle. If it is smaller, the arcs and the 偏轻 label, which sits at `center + radius + 1`, run past the edge and are clipped. Any padding set in XML is drawn over. `setSize` only calls `invalidate`, so the layout never learns that the view wants a new size.

What I want has two halves. First, the view states its preferred size: a square whose side is `size`, plus padding. Second, it draws from the bounds it is actually given.

For the first half, `onMeasure` with `resolveSize` on each axis does this. An exact dimension from the layout still wins. An `AT_MOST` limit caps the request. An unspecified spec gets the full request. `setSize` then has to call `requestLayout` before its `invalidate`, or a changed size would only be picked up on the next unrelated layout pass. Its two log lines stay as they are. They still print the old measured and laid-out sizes, because the new layout runs later.

For the second half, `onDraw` computes the content area as the width and height minus the padding. It places the centre at the middle of that area, separately for x and y. The ring radius is then the requested `radius`, reduced only when the ring and half its stroke would not fit within half the shorter side of the content area.

I thought about a simpler route: deriving `radius` from the bounds in an `onSizeChanged` override with the same `- 50` rule the constructors use. That would change the radius for every view whose bounds already match `size`. It would also override what `setSize` asks for, so the ring would follow the layout instead of the caller. Clamping keeps `radius` as the caller's request. The drawing only departs from today when today's drawing would be clipped.

I also rejected keeping the geometry in fields updated from `onSizeChanged`. `onDraw` only runs after layout, and the arithmetic is a few subtractions. Working it out where it is used avoids any ordering question with `setSize`. It also avoids the field `context` being null if the code ever ran from a constructor.

The fit test uses the stroke width, not the constructors' 50 px margin, because the stroke is what actually spills past the radius. The stroke is `DeviceUtils.dpToPx(context, 20.0F)`, which `onDraw` already computes for `setStrokeWidth`. I keep it in a local float so the same value drives both the paint and the clamp. Assigning to a float works whether `dpToPx` returns an int or a float.

Here are two examples, on a screen where 20 dp is 60 px, so half the stroke is 30. Take a gauge with `size` 400 laid out 400 by 400 with no padding. Today it gets centre (200, 200) and radius 150. Under the new lines the content area is 400 by 400, the centre is (200, 200), and the limit is 200 − 30 = 170, so the radius stays 150. The drawing is identical.

Now lay the same gauge out 1080 wide and 300 tall. Today the centre is still (200, 200), and the ring reaches y = 350 plus stroke in a 300-high view, so it is clipped and sits on the left. Under the new lines the centre is (540, 150). The limit is 150 − 30 = 120, so the ring draws with radius 120, fully visible and centred.

The labels have to follow the same geometry. Each rotation now pivots on `(centerX, centerY)`. The 偏重 and 标准 baselines use `centerY - ringRadius + 1 + 15`, and 偏轻 uses `centerY + ringRadius + 1`. The horizontal centring still subtracts half the measured text width, now from `centerX`.

The rotation amounts do not change. The canvas still turns −60, then +120, then −60, and ends back at 0. The comments about where each label lands stay true. The 偏轻 comment says "1 px below the ring's bottom", and that still holds because it refers to the drawn ring.

There is one edge case. When the content area is so small that the clamped radius is zero or negative, `onDraw` returns right after the shared paint setup, so nothing is drawn. Today a `size` under 100 already gives a negative `radius` and an inverted oval, so the arcs do not show anyway. The only difference is that stray labels piled on the centre are no longer drawn either. The same return covers a view laid out with zero width or height.

Other parts stay as they are. The yellow arc still starts at −88, 32 or 152 depending on `level`, and it still sweeps `sweepProgress` degrees. `startAnimation`, the animation runnable and `updateColors` are untouched, and so are the colours and text sizes. The constructors keep their `size` and `radius` values. The comment in the `size` constructor promises "centre 200" for size 400, which is now true only when the view is laid out at that size, so it needs rewording. The file header's sentence saying `size` fixes the centre at `(size/2, size/2)` becomes false and needs rewriting too. The field comments should also say that `size` and `radius` are requests.

For callers, `setLevel` and `startAnimation` behave as before. `setSize` now also triggers a new layout, and in a `wrap_content` slot the view reports `size` instead of filling the parent. Both differences are what the task asks for.

A test should pin down several things. Measuring with `EXACTLY` specs returns those specs. Measuring with `AT_MOST` returns the smaller of the limit and `size` plus padding. Measuring with `UNSPECIFIED` returns `size` plus padding. On the drawing side, a view laid out at exactly `size` draws its oval at `(size/2 ± radius)` as today. A wider view centres the oval horizontally. Padding moves the centre by half the difference between the left and right padding. A view smaller than the ring keeps the whole stroke inside its bounds.

@@ -1,9 +1,12 @@
 /*
  * Draws the weight-result gauge: a ring of three grey 118-degree arcs, a yellow arc growing from
- * the start of the arc picked by level, and the labels 偏重, 标准 and 偏轻 around the centre. size fixes
- * the centre at (size/2, size/2), and the size and attrs constructors and setSize set radius to
- * size/2 - 50. startAnimation zeroes sweepProgress and posts tickRunnable on the handler after one
- * second. Label colours change only when updateColors runs; setLevel does not call it.
+ * the start of the arc picked by level, and the labels 偏重, 标准 and 偏轻 around the centre. size is
+ * the side of the square the view asks for in onMeasure, and the size and attrs constructors and
+ * setSize set the requested radius to size/2 - 50. onDraw puts the centre in the middle of the
+ * area inside the padding and draws with the requested radius, shrinking it only when the ring and
+ * its stroke would not fit that area. startAnimation zeroes sweepProgress and posts tickRunnable
+ * on the handler after one second. Label colours change only when updateColors runs; setLevel
+ * does not call it.
  */
 package com.dradalio.jzchongwubao.DogWeight;
 
@@ -28,8 +31,9 @@
 public class JZWeightCircleView extends View {
     private Context context;
 
+    // 期望的边长（不含内边距），onMeasure 以它为准
     private int size = 200;
-    // 圆环半径
+    // 期望的圆环半径；控件放不下时 onDraw 会缩小实际绘制的半径
     private int radius = 60;
     /**
      * Sweep of the yellow arc in degrees; at 0 it draws nothing.
@@ -62,7 +66,8 @@
         heavyColor = Color.rgb(164, 164, 164);
         this.size = size;
         Log.d("当前宽度", "" + size);
-        // Example: size 400 gives centre 200 and ring radius 150.
+        // Example: size 400 asks for a 400 px square and ring radius 150; laid out at that size the
+        // centre is (200, 200).
         radius = size / 2 - 50;
         sweepProgress = 0;
         this.level = 1;
@@ -117,6 +122,8 @@
         this.size = size;
         // Views built with only a Context keep size 200 and radius 60 until this is called.
         radius = size / 2 - 50;
+        // 重新测量，让控件的实际宽高跟上新的尺寸
+        this.requestLayout();
         this.invalidate();
         Log.d("当前宽高", this.getMeasuredHeight() + "======" + this.getMeasuredWidth());
         Log.d("当前宽高", this.getHeight() + "======" + this.getWidth());
@@ -129,20 +136,44 @@
         this.level = level;
     }
 
+    /**
+     * Asks for a square of side size plus padding. An exact size from the layout wins, and an
+     * upper limit from the parent caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 圆心的x坐标
-        int center = size / 2;
+        // 圆心取内容区（去掉内边距）的中心，跟随控件实际宽高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // 绘制圆圈，进度圈
-        paint.setStrokeWidth(DeviceUtils.dpToPx(context, 20.0F));
+        float strokeWidth = DeviceUtils.dpToPx(context, 20.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.light_gray));
         paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
+
+        // The requested radius is kept while the ring and half its stroke fit inside the content
+        // area; otherwise it shrinks to fit, and nothing is drawn when no room is left.
+        float ringRadius = Math.min(radius,
+                Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+        if (ringRadius <= 0) {
+            return;
+        }
         // A square around the centre whose side is the ring diameter, so the arcs form a circle.
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX
+                + ringRadius, centerY + ringRadius); // 用于定义的圆弧的形状和大小的界限
         // Angles run clockwise from 3 o'clock, so the three arcs cover -88 to 30, 32 to 150 and
         // 152 to 270, with 2-degree gaps between them.
         paint.setStyle(Paint.Style.STROKE);
@@ -171,32 +202,32 @@
         paint.setTextSize(DeviceUtils.dpToPx(context, 15.0F));// 设置文字大小
 
         // 画布逆时针转动60度,绘制“偏重”
-        canvas.rotate(-60, center, center);
+        canvas.rotate(-60, centerX, centerY);
         paint.setColor(heavyColor);
         // The label's width centres it on the rotated vertical axis; its baseline sits 16 px below
         // the top of the ring's centre line.
         float fontLength = paint.measureText("偏重");
         // 文字水平居中
-        PointF pointF = new PointF(center - fontLength / 2,
-                center - radius + 1 + 15);
+        PointF pointF = new PointF(centerX - fontLength / 2,
+                centerY - ringRadius + 1 + 15);
         canvas.drawText("偏重", pointF.x, pointF.y, paint);
 
         // 画布顺时针转动120度,绘制标准
-        canvas.rotate(-60 + 180, center, center);
+        canvas.rotate(-60 + 180, centerX, centerY);
         // Rotations add up: -60 puts the ring's top near 210 degrees inside the 152-270 arc for
         // 偏重, and the extra +120 brings it near -30 inside the -88-30 arc for 标准.
         paint.setColor(normalColor);
         fontLength = paint.measureText("标准");
-        pointF = new PointF(center - fontLength / 2, center - radius + 1 + 15);
+        pointF = new PointF(centerX - fontLength / 2, centerY - ringRadius + 1 + 15);
         canvas.drawText("标准", pointF.x, pointF.y, paint);
 
         // 画布转到初始位置
-        canvas.rotate(-60, center, center);
+        canvas.rotate(-60, centerX, centerY);
         paint.setColor(lightColor);
         fontLength = paint.measureText("偏轻");
         // After the last rotation the canvas is back at 0, so 偏轻 goes 1 px below the ring's
         // bottom, over the 32-150 arc.
-        pointF = new PointF(center - fontLength / 2, center + radius + 1);
+        pointF = new PointF(centerX - fontLength / 2, centerY + ringRadius + 1);
         canvas.drawText("偏轻", pointF.x, pointF.y, paint);
 
         canvas.save();
